When the audio record view's handler receives a second "recording started" message before the recording has ended, it builds and shows a fresh recording dialog and drops its only reference to the one already on screen. The end-of-recording message then closes only the newest dialog, and the earlier window stays up with nothing left able to close it. A repeated start should leave exactly one recording dialog visible. The three message codes are also bare numbers today. They should be named where the handler defines them, so the start, tick and end handling can be read and kept apart.

The type 1 branch of handleMessage drives an AudioRecordView. The view creates this handler with the main Looper and type 1, so every message lands on the UI thread. Three codes matter. 272 opens the recording dialog, 273 refreshes the duration label, and 274 dismisses the dialog. Everything for 272 and 274 is written inline inside the nested switch, against the numbers 272, 273 and 274 with no names. Only the comments say what they mean.

The concrete problem is in case 272. When recordView.recordDialog is non-null, it unconditionally runs recordDialog.dialog = new Dialog(context, theme), inflates the layout, rewires titleView, animationView, messageView and iconView, and calls show(). The comment above the case already admits it builds a new Dialog each time and replaces the one the helper held before. Nothing checks whether that earlier Dialog is still showing. If a second 272 arrives before a 274, for example a second press that the view does not filter out, the first Dialog stays attached to the window. The helper's dialog field now points at the second one.

Case 274 calls recordView.recordDialog.dismissDialog(). That is defined elsewhere, but it probably dismisses whatever the helper's dialog field currently holds. After two starts that is only the second dialog. The first has no remaining reference in this code path, so it sits on screen until its activity goes away. Case 273 has the same blind spot: it checks dialog.isShowing() and writes to titleView, and both now belong to the newest dialog. The orphaned one keeps showing a stale duration.

Here is an example under the present lines. A 272 arrives: dialog A is built and shown. Another 272 arrives: dialog B is built and shown on top, and recordDialog.dialog is B. 273 updates B's label. 274 dismisses B, the button text goes back to press_and_speak, and A is still visible. Under the new lines, the second 272 first finds that recordDialog.dialog is A and that A.isShowing() is true, dismisses A, and only then builds and shows B. After 274 no recording dialog remains.

The single-start case must not change. A 272 followed by a 274 is what the view normally sends. With the new check, the first 272 finds recordDialog.dialog either null (before the helper has ever built one) or a dialog left from an earlier recording that is no longer showing. Either way nothing is dismissed, and the same dialog is built, wired and shown exactly as today. A helper reused across several recordings is the common case, and it behaves identically because the old dialog was already dismissed by the previous 274.

I weighed reusing the existing Dialog instead of rebuilding it on every 272. That would avoid an inflate per recording. But the label would carry the last duration of the previous recording until the first 273 arrives, and I have no reset text to put there without guessing at the layout's initial state. Rebuilding keeps today's visual result on every start. Dismissing the old dialog first is the smallest change that removes the orphan, so I keep the rebuild.

I also considered guarding the whole start path and ignoring a 272 while a dialog is showing. That would skip submitting recordView.timer and skip setting slideCancelEnabled. It changes what the view's own recording logic sees, which is more than the task asks for. The timer is still submitted to ExecutorPools.getExecutor(1) on every 272 exactly as now. Whether a double submission matters is the view's concern, and it has to be checked there, not in this handler.

Because the start path grows a step, I move it out of the switch into its own private static method. The method keeps the original order: enable slide-to-cancel, submit the timer, set the button text to str_release_send, then handle the dialog. The dialog work itself splits into two parts. One closes a still-showing previous dialog using Dialog.dismiss(). The other builds and wires the new Dialog with the same theme, layout and view ids as today. The build part leaves the show() call to the start method, so the order inside stays build, wire, show.

The button-text swap appears in both 272 and 274 as the same four lines: read recordButton, check instanceof TextView, cast, setText. I pull it into one helper that takes the string resource id. Each call site then reads as a single statement, and the start and end methods mirror each other. The end path becomes its own method too. It still calls dismissDialog() on recordView.recordDialog without a null check, exactly as now. Adding a guard there would be a separate change with its own consequences, and I keep it out.

Case 273 stays inline. Its body is already self-contained, and its comments about scaling currentVolume by 1000 and skipping when the dialog is missing or dismissed remain accurate. Only its label changes to the named constant. The phrase "assigned by message 272" in its comment is still true, since the start path is still what assigns the dialog and titleView.

For the codes I add three public static final int constants on the class, with the same values 272, 273 and 274 and a one-line comment each. Making them public costs nothing and lets the view refer to them later instead of repeating the numbers. Existing senders of the raw integers keep working because the values do not change. The nested switch then reads start, tick, end and default, each returning as before, so the outer switch's fall-through behaviour for type 1 is unchanged.

The file header comment describes the three codes, so I extend its sentence about 272 to say it closes a dialog an earlier 272 left showing, and mention that the codes are published as constants. The old comment above case 272 claimed that each start replaces the helper's dialog and views. It moves onto the start method and is reworded to say the dialog is freshly built after any still-showing predecessor is closed, so it no longer describes the leak as the intended behaviour.

Type 0 and other type values are untouched. dispatchMessage still wraps super.dispatchMessage in the try for type 0, so ToastHelper's use of the no-argument constructor followed by assigning target behaves as today. The AudioRecordView constructor call with this, the main Looper and 1 compiles unchanged. The new helpers are private and static and read only public fields that this package already reads from the view and the helper.

A test, probably under Robolectric since it needs a real Dialog, should construct the handler with type 1 around an AudioRecordView whose recordDialog has a context. It should send 272 and capture recordDialog.dialog, send 272 again, and assert that the captured first dialog reports isShowing() false while the new one reports true. After a 274 it should assert that neither is showing and that a TextView recordButton shows press_and_speak. A second test should pin the single-start path: one 272 shows exactly one dialog and sets str_release_send, confirming the added check is a no-op when there is nothing to close.

@@ -2,8 +2,9 @@
  * Adapts android.os.Handler to one of two roles fixed at construction by type. For type 0, used by
  * ToastHelper, messages are forwarded to the Handler in target and exceptions raised while
  * dispatching are printed instead of reaching the Looper. For type 1, messages 272, 273 and 274
- * drive an AudioRecordView and its LoadingDialogHelper: 272 opens the recording dialog, 273
- * refreshes its duration label and 274 dismisses it.
+ * drive an AudioRecordView and its LoadingDialogHelper: 272 opens the recording dialog, closing
+ * one that an earlier 272 left showing, 273 refreshes its duration label and 274 dismisses it.
+ * The three codes are published as constants on this class.
  */
 package app.toast;
 
@@ -39,6 +40,13 @@
      * mismatched object throws ClassCastException.
      */
     public Object target;
+
+    /** Type 1: recording started, shows the recording dialog. */
+    public static final int MSG_RECORD_START = 272;
+    /** Type 1: recording in progress, refreshes the dialog's duration label. */
+    public static final int MSG_RECORD_TICK = 273;
+    /** Type 1: recording ended, dismisses the dialog and restores the button text. */
+    public static final int MSG_RECORD_END = 274;
 
     /**
      * Binds to the calling thread's Looper, so it throws if that thread has none; target is
@@ -83,32 +91,10 @@
             case 1:
                 AudioRecordView recordView = (AudioRecordView)this.target;
                 switch(msg.what) {
-                    // Recording start: enables slide-to-cancel, runs the view's timer on executor
-                    // pool 1, swaps the button text and builds a new Dialog each time, replacing
-                    // the Dialog and views the helper held before.
-                    case 272: {
-                        recordView.slideCancelEnabled = true;
-                        ExecutorPools.getExecutor(1).submit(recordView.timer);
-                        View statusView = recordView.recordButton;
-                        if (statusView != null && statusView instanceof TextView) {
-                            ((TextView)statusView).setText(com.cb.audio.R.string.str_release_send);
-                        }
-                        LoadingDialogHelper recordDialog = recordView.recordDialog;
-                        if (recordDialog != null) {
-                            int theme = R.style.Theme_audioDialog;
-                            Context context = recordDialog.context;
-                            recordDialog.dialog = new Dialog(context, theme);
-                            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_audio_manager, null);
-                            recordDialog.dialog.setContentView(layout);
-                            recordDialog.titleView = (TextView)recordDialog.dialog.findViewById(R.id.tv_duration);
-                            recordDialog.animationView = (LottieAnimationView)recordDialog.dialog.findViewById(R.id.lottieView);
-                            recordDialog.messageView = (TextView)recordDialog.dialog.findViewById(R.id.recorder_cancel);
-                            recordDialog.iconView = (ImageView)recordDialog.dialog.findViewById(R.id.iv_recorder_img);
-                            recordDialog.dialog.show();
-                        }
+                    case MSG_RECORD_START:
+                        onRecordStart(recordView);
                         return;
-                    }
-                    case 273: {
+                    case MSG_RECORD_TICK: {
                         LoadingDialogHelper recordDialog = recordView.recordDialog;
                         if (recordDialog != null) {
                             // Scales currentVolume by 1000 and truncates, e.g. 2.5F gives 2500 ms
@@ -124,18 +110,61 @@
                         }
                         return;
                     }
-                    // Ends recording: dismisses the dialog and restores the button's idle text.
-                    case 274: {
-                        recordView.recordDialog.dismissDialog();
-                        View statusView = recordView.recordButton;
-                        if (statusView != null && statusView instanceof TextView) {
-                            ((TextView)statusView).setText(com.cb.audio.R.string.press_and_speak);
-                        }
+                    case MSG_RECORD_END:
+                        onRecordEnd(recordView);
                         return;
-                    }
                     default:
                         return;
                 }
         }
     }
+
+    // Recording start: enables slide-to-cancel, runs the view's timer on executor pool 1, swaps
+    // the button text and shows a freshly built Dialog, after closing any earlier one still showing.
+    private static void onRecordStart(AudioRecordView recordView) {
+        recordView.slideCancelEnabled = true;
+        ExecutorPools.getExecutor(1).submit(recordView.timer);
+        setButtonText(recordView, com.cb.audio.R.string.str_release_send);
+        LoadingDialogHelper recordDialog = recordView.recordDialog;
+        if (recordDialog != null) {
+            closePreviousDialog(recordDialog);
+            buildRecordDialog(recordDialog);
+            recordDialog.dialog.show();
+        }
+    }
+
+    // A start arriving while an earlier dialog is still showing would otherwise replace the
+    // helper's only reference to it, leaving a window that the end message can no longer close.
+    private static void closePreviousDialog(LoadingDialogHelper recordDialog) {
+        Dialog previous = recordDialog.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    // Builds a new Dialog from the helper's context and wires the views the other messages use.
+    private static void buildRecordDialog(LoadingDialogHelper recordDialog) {
+        int theme = R.style.Theme_audioDialog;
+        Context context = recordDialog.context;
+        recordDialog.dialog = new Dialog(context, theme);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_audio_manager, null);
+        recordDialog.dialog.setContentView(layout);
+        recordDialog.titleView = (TextView)recordDialog.dialog.findViewById(R.id.tv_duration);
+        recordDialog.animationView = (LottieAnimationView)recordDialog.dialog.findViewById(R.id.lottieView);
+        recordDialog.messageView = (TextView)recordDialog.dialog.findViewById(R.id.recorder_cancel);
+        recordDialog.iconView = (ImageView)recordDialog.dialog.findViewById(R.id.iv_recorder_img);
+    }
+
+    // Ends recording: dismisses the dialog and restores the button's idle text.
+    private static void onRecordEnd(AudioRecordView recordView) {
+        recordView.recordDialog.dismissDialog();
+        setButtonText(recordView, com.cb.audio.R.string.press_and_speak);
+    }
+
+    private static void setButtonText(AudioRecordView recordView, int textId) {
+        View statusView = recordView.recordButton;
+        if (statusView != null && statusView instanceof TextView) {
+            ((TextView)statusView).setText(textId);
+        }
+    }
 }
